MemberBasicInfoItems gives callers a member's name only as loose nullable pieces: first name, last name, their katakana versions and a nickname. Any screen that wants to show a name has to pick the order, handle missing or blank pieces and choose a fallback itself, which is easy to get wrong. The model should offer the full name, the katakana full name and a name for display that prefers the nickname. Family name first and a single space are the defaults, and callers can choose otherwise. With no usable text, the answer is null. The JSON and Parcel forms must not change.

MemberBasicInfoItems is a plain carrier today. It takes nullable strings from the JSON, and writeToParcel starts by writing firstName, lastName and firstNameKataKana as separate values. Nothing in the class puts the name parts back together, so a caller who wants one readable name has to do it from the raw properties.

That is awkward because each part can be null independently. The obvious string template, lastName then a space then firstName, prints the word "null" when a part is missing, and leaves a stray space when a part is an empty string. I also expect that the server sometimes sends an empty string for an unset name, although that is an inference from the nullable types and not something the class states. The rule for combining the parts depends only on fields this class owns, so it belongs here.

Take lastName "Yamada" and firstName "Hanako". At present the class has no call that returns "Yamada Hanako"; the caller has to build it. With the new fullName, the default call returns "Yamada Hanako", and passing NameOrder.GIVEN_FIRST returns "Hanako Yamada". If firstName is null, the template a caller would write today gives "Yamada null", while fullName gives "Yamada" with no trailing space.

The order needs to be a choice. The katakana fields suggest a Japanese audience, where the family name comes first, so FAMILY_FIRST is the sensible default, but a screen in another language may want the given name first. I prefer a two-value enum to a Boolean parameter, because fullName(true) says nothing at the call site. The separator is a parameter for a similar reason: some layouts use a full-width space or no space at all, and an empty separator works without special treatment.

The katakana pair needs exactly the same rule as the ordinary pair, so both public functions delegate to one private joinNameParts. It arranges the two parts by order, drops the ones that are null or blank, and joins the rest. Filtering before joining is what removes the separator along with a missing part. I put this helper in the existing companion object because it works only on its arguments and needs no instance. Being private there, it is still callable from the enclosing class and adds nothing to what other files can use.

When neither part has text, the joined string is empty, and I turn that into null. The fields already use null for absence, so a caller can apply the elvis operator and supply its own placeholder. Returning an empty string would force a second kind of check on callers. I test with isNullOrBlank, not isNullOrEmpty, so a part made only of spaces, including the full-width space, counts as missing. I do not trim parts that do contain text, since changing the member's own spelling is not this function's job.

displayName returns the nickname when it has visible text and otherwise falls back to fullName, passing the order and separator through. With nickName "Hana" it returns "Hana" whatever the order is. With nickName blank, lastName "Yamada" and firstName "Hanako", it returns "Yamada Hanako" by default. I stop the chain there and do not fall back to the katakana name: that is a reading aid, and a caller who wants it as a last resort can combine the two calls explicitly.

The stored forms must stay as they are. The header comment says that writeToParcel and the parcel constructor have to visit all nine fields in the same order, so a stored display name would be a tenth field to keep in step. It could also go stale after a copy with a different nickname. I therefore compute the names on every call. I make them functions, not properties, so that nobody takes them for JSON fields and Moshi has no extra property to consider. The primary constructor gains no parameter, so existing construction continues to work, and the header comment gets a sentence saying that these names belong to neither form.

MemberPointInfoDataList holds a nullable basicInfo of this type, writes it with writeToParcel and reads it back through CREATOR.createFromParcel. Neither of those signatures changes, and the bytes written are the same, so that class is unaffected. It also means a member restored from a Parcel gives the same names as the one that was written, because the inputs to the functions travel with it.

Tests should pin down both orders with both parts present, one part null, one part blank, and both missing giving null. They should check that a custom separator appears only between two present parts, and that the katakana function reads the katakana fields and not the ordinary ones. For displayName, the cases are a real nickname, a blank nickname falling back to the full name in the requested order, and null when nothing usable exists.

@@ -4,6 +4,8 @@
  * the two nullable Int fields each get a 0 or 1 marker first, because a Parcel int cannot be null.
  * writeToParcel and the parcel constructor must visit all nine fields in the same order, with the
  * markers in the same places, or every later field shifts.
+ * The full and display names are worked out from these fields on each call, so they are part of
+ * neither the JSON nor the Parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -42,6 +44,15 @@
     val prefectureName: String? = null
 ) : Parcelable {
 
+    /**
+     * The order in which the two parts of a name are written. [FAMILY_FIRST] puts the last name
+     * before the first name, and [GIVEN_FIRST] does the opposite.
+     */
+    enum class NameOrder {
+        FAMILY_FIRST,
+        GIVEN_FIRST
+    }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +65,23 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Joins [firstName] and [lastName] in the given [order]. A null or blank part is left out
+     * together with the [separator], and the result is null when neither part has text.
+     */
+    fun fullName(
+        order: NameOrder = NameOrder.FAMILY_FIRST,
+        separator: String = " "
+    ): String? = joinNameParts(firstName, lastName, order, separator)
+
+    /**
+     * Does the same as [fullName] for [firstNameKataKana] and [lastNameKataKana].
+     */
+    fun fullNameKataKana(
+        order: NameOrder = NameOrder.FAMILY_FIRST,
+        separator: String = " "
+    ): String? = joinNameParts(firstNameKataKana, lastNameKataKana, order, separator)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -83,6 +111,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [nickName] if it has text, and otherwise [fullName] with the given [order] and
+     * [separator]. The result is null when the member has none of these names.
+     */
+    fun displayName(
+        order: NameOrder = NameOrder.FAMILY_FIRST,
+        separator: String = " "
+    ): String? = if (nickName.isNullOrBlank()) fullName(order, separator) else nickName
+
     companion object CREATOR : Parcelable.Creator<MemberBasicInfoItems> {
         override fun createFromParcel(parcel: Parcel): MemberBasicInfoItems {
             return MemberBasicInfoItems(parcel)
@@ -91,6 +128,22 @@
         override fun newArray(size: Int): Array<MemberBasicInfoItems?> {
             return arrayOfNulls(size)
         }
+
+        // Blank parts are dropped before joining, so a lone part never carries a stray separator
+        private fun joinNameParts(
+            firstName: String?,
+            lastName: String?,
+            order: NameOrder,
+            separator: String
+        ): String? {
+            val parts = when (order) {
+                NameOrder.FAMILY_FIRST -> listOf(lastName, firstName)
+                NameOrder.GIVEN_FIRST -> listOf(firstName, lastName)
+            }
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
 }
